The progress counter on the reading task row has no limits and cannot be turned off. When readProgress runs past readMax the row shows something like "(35/30)". When the detail carries no maximum it shows "(0/0)". A screen that already shows reading progress elsewhere gets it twice, because the adapter has no way to drop the counter.

The counter should never show more than the maximum and never show a negative value. It should not appear at all when there is no positive maximum. The row should also let its owner hide the counter entirely. Today's look stays the default.

Right now the title is built in one SpanUtils chain. It appends the task's title and an opening parenthesis, then `String.valueOf(progress)` tinted 0xFF1A73E9, then `"/" + progressMax + ")"`. Both numbers come straight from `taskTag.readProgress` and `taskTag.readMax` with no checks. Whatever the server sends in the detail goes onto the screen as is. The header comment and the inline example both promise a "(progress/max)" counter every time, and the code keeps that promise even when the numbers make no sense.

Two cases come out badly. In the first, the user reads past the target before the task flips state, for example readProgress 35 with readMax 30. The row then says "<title>(35/30)", which looks like a bookkeeping error on a rewards screen. In the second, the detail has no maximum at all, readMax 0. The row says "<title>(0/0)", which reads as a task with nothing to do. A negative progress would likewise print a minus sign inside the tint.

There is also a presentation gap. The provider is created with a bare constructor in the multi-adapter, next to the other coin task providers. Nothing lets that adapter, or any other owner, show just the task title. A layout that shows reading progress somewhere else would repeat it in this row with no way around it.

I want one thing in this file to own the counter. That is a private method that takes the binding, the task and the two numbers, and decides whether a counter is shown and what it says. The decision has three parts. If the counter is switched off, only the title is appended. If readMax is not positive, only the title is appended. Otherwise progress is clamped into 0 through readMax and the same parenthesised, tinted counter as today is appended. The method starts the SpanUtils chain with the title, adds the counter only when it applies, and always calls `create()`, so tvTitle is rewritten on every bind that reaches this point, just as it is now.

The switch is a boolean field that defaults to true, with a plain public setter. Defaulting to true means `new ProviderItemTaskRead()` in the adapter behaves exactly as before for every sane input. Nothing that constructs or registers the provider has to change. I prefer a setter over a constructor argument. Existing construction stays untouched, and the option matches the shape of `setOnClickTaskListener`, which owners already call on these providers. The setter only changes what later binds draw. An owner that flips it after the list is on screen has to refresh the adapter itself, and I say so in the setter's comment rather than reaching into the adapter from here.

I also pull the tint out into a named constant next to the field. The counter method applies the progress tint. Keeping 0xFF1A73E9 in one named place keeps the chain readable. The colour value itself does not change.

I considered clamping where `progress` is first read from `taskTag`. I keep the clamp inside the counter method instead. The clamp only matters for what is displayed, and the raw value is not used anywhere else in convert. Putting all counter rules in one place also means the "no positive maximum" check and the clamp cannot drift apart. I also considered hiding the counter once the status reaches 2. But the button already reports completion through its text, background and clickability, and a full "(30/30)" on a finished task is informative. So status stays out of this decision.

Edge cases follow from the bounds. With readProgress 10 and readMax 30, the old lines give "<title>(10/30)" with the 10 tinted, and so do the new ones. With readProgress 35 and readMax 30, the old lines give "<title>(35/30)"; the new ones give "<title>(30/30)". With readProgress 0 and readMax 0, the old lines give "<title>(0/0)"; the new ones give just "<title>". A negative readMax also falls into the title-only branch because the check is `progressMax > 0`. A progress of -3 against a maximum of 30 shows "(0/30)". With the switch off, every case gives just the title, whatever the numbers. Since the text is fully rebuilt on each bind, a recycled holder never keeps a stale counter from an earlier row once it gets past the null checks.

The description line, rewards, button text, background, clickability and countdown shutdown are untouched. The early returns for a missing detail or missing reading task also stay where they are.

The header comment currently says the title is the task title "plus a '(progress/max)' counter". That becomes false, so I rewrite it to say the counter is capped at the maximum and left out when switched off or when there is no positive maximum. The inline example above the title building stays true for 10 and 30. I extend it to mention the capped and the missing-maximum cases so the next reader sees the rules without opening the helper.

A test should pin down the five outcomes above. For 10/30, tvTitle ends up as the title plus "(10/30)" with only "10" carrying the tint. For 35/30 it reads "(30/30)", for 0/0 and -5 as maximum it is the bare title, and for -3/30 it reads "(0/30)". With the setter called with false, a 10/30 detail renders the bare title. Another check should confirm that a freshly constructed provider, with no setter called, still shows the counter, since the adapter depends on that default.

@@ -1,6 +1,8 @@
 /*
  * Binds the reading task row from the item's single detail and its top reading task. The title is
- * the reading task's own title plus a "(progress/max)" counter. Below it come the coin reward, an
+ * the reading task's own title plus, unless the counter is switched off or the detail has no
+ * positive maximum, a "(progress/max)" counter whose progress is kept between 0 and the maximum.
+ * Below it come the coin reward, an
  * optional coupon reward and a button styled by status. This row never runs a countdown, so the
  * timer is stopped, stripped of its listener and hidden on every bind that gets past the null
  * checks.
@@ -20,6 +22,12 @@
 
 public class ProviderItemTaskRead extends CoinsTaskItemProvider<EarnCoinBeanV3.EarnCoins, RecyclerItemWalletTaskAdBinding> {
 
+    // Tint applied to the current progress inside the title counter.
+    private static final int PROGRESS_COLOR = 0xFF1A73E9;
+
+    // Whether the title carries the "(progress/max)" counter; on by default.
+    private boolean showProgressCounter = true;
+
     @Override
     public int getItemViewType() {
         return 102;
@@ -34,6 +42,14 @@
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         super.setOnClickTaskListener(onClickTaskListener);
         addChildClickViewIds(R.id.tv_btn);
+    }
+
+    /**
+     * Shows or hides the "(progress/max)" counter after the task title. Only later binds are
+     * affected, so an owner changing this while the list is on screen must refresh the adapter.
+     */
+    public void setShowProgressCounter(boolean showProgressCounter) {
+        this.showProgressCounter = showProgressCounter;
     }
 
     @Override
@@ -51,12 +67,9 @@
         int progressMax = taskTag.readMax;
         int progress = taskTag.readProgress;
         // For example, readProgress 10 and readMax 30 give "<task title>(10/30)" with only the 10
-        // tinted.
-        SpanUtils.with(binding.tvTitle).append(data.getTitle())
-                .append("(").append(String.valueOf(progress))
-                .setForegroundColor(0xFF1A73E9)
-                .append("/" + progressMax + ")")
-                .create();
+        // tinted, readProgress 35 and readMax 30 give "<task title>(30/30)", and readMax 0 gives
+        // just "<task title>".
+        bindTitle(binding, data, progress, progressMax);
         binding.tvRewardCoin.setText("+" + data.coins);
         if (data.coupon > 0) {
             binding.tvRewardCoupon.setVisibility(View.VISIBLE);
@@ -100,4 +113,19 @@
         binding.countdownView.setOnCountdownEndListener(null);
         binding.countdownView.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the task title, followed by the progress counter when it is switched on and the
+     * maximum is positive. The shown progress is kept between 0 and the maximum.
+     */
+    private void bindTitle(RecyclerItemWalletTaskAdBinding binding, ReadingTask data, int progress, int progressMax) {
+        SpanUtils span = SpanUtils.with(binding.tvTitle).append(data.getTitle());
+        if (showProgressCounter && progressMax > 0) {
+            int shownProgress = Math.max(0, Math.min(progress, progressMax));
+            span.append("(").append(String.valueOf(shownProgress))
+                    .setForegroundColor(PROGRESS_COLOR)
+                    .append("/" + progressMax + ")");
+        }
+        span.create();
+    }
 }
